Once a pharmacy is confirmed, validation can be sent with a fid number that is missing (one registration answered with nothing) or left over from an earlier failed attempt. Validation should only run when both registrations of the current attempt have produced a fid number.

activateWithFid resets mRequests to 2 and starts both registrations in parallel. Each listener decrements the counter on any response, null included. The one that brings it to 0 calls Requests.validate with mFidNumber and mNewApiFidNumber, provided its own response is non-null. The comment above mRegisterListener says that only then are both fid numbers set, but that is not true. The other listener may have answered null and left its field untouched. Neither field is cleared between attempts, so the field can be null on a first attempt or hold a stale value from an earlier one.

Take two examples. First, a fresh attempt where register answers null (counter 1) and booking answers "B" (counter 0). Today this calls validate(null, "B"). Second, a first attempt where register answers "A" and booking errors. The counter stays at 1 and nothing validates, which is expected. On retry the counter goes back to 2. If register now answers null and booking answers "B", validate("A", "B") goes out with a fid from the previous attempt. After the change, neither case validates. Both non-null answers still validate exactly as before.

The fix has two parts. Both fid fields are cleared together with the counter at the start of activateWithFid. Both listeners then require the counter at 0 and both fields non-null before validating. I keep the check inside the existing non-null branch, so putFid and putNewApiFid still run after the validate call, in the same order as now. I considered turning a null response into an error dialog instead. That would mean inventing a VolleyError for a case the server never reported, and the null path would behave differently from what the listener comment already promises. So a null answer now simply ends the attempt without validation, the same as an error does.

The counter may be left at 0 after a blocked attempt. That is harmless, because the next activateWithFid resets it. Both comments that describe the pairing need to reflect the new guarantee. A test should cover null-then-value in both listener orders, and the retry after a partial failure. In each, validate must not be called.

@@ -146,10 +146,13 @@
 
     /**
      * The counter is reset before the two registrations start in parallel, so an earlier failed
-     * attempt cannot leave it off by one. The entered fid is stored before either request answers.
+     * attempt cannot leave it off by one. Both fid numbers are cleared too, so a value from an
+     * earlier attempt is never sent. The entered fid is stored before either request answers.
      */
     private void activateWithFid(String FID) {
         mRequests = 2;
+        mFidNumber = null;
+        mNewApiFidNumber = null;
         ConseilbienetrePrefs.putEnteredFid(FID);
         NotificationHandler.subscribeToPharmacyTopic();
         Requests.register(mRegisterListener, GetTokenRequest.getParams(FID, true), this);
@@ -158,7 +161,8 @@
 
     /**
      * Whichever registration listener answers second sees the counter at 0 and sends validation,
-     * because only then are both fid numbers set. A null response still counts as answered.
+     * but only when both fid numbers of this attempt are set. A null response still counts as
+     * answered, yet then validation never runs for this attempt.
      */
     private VolleyListener<RegisterResponse> mRegisterListener = new VolleyListener<RegisterResponse>() {
         @Override
@@ -167,7 +171,7 @@
             if (response != null) {
                 mFidNumber = response.getFidNumber();
 
-                if (mRequests == 0) {
+                if (mRequests == 0 && mFidNumber != null && mNewApiFidNumber != null) {
                     mRequests = 2;
                     Requests.validate(SelectPharmacyActivity.this, mFidNumber, mNewApiFidNumber, SelectPharmacyActivity.this);
                 }
@@ -198,7 +202,7 @@
             mRequests--;
             if (response != null) {
                 mNewApiFidNumber = response.getFidNumber();
-                if (mRequests == 0) {
+                if (mRequests == 0 && mFidNumber != null && mNewApiFidNumber != null) {
                     mRequests = 2;
                     Requests.validate(SelectPharmacyActivity.this, mFidNumber, mNewApiFidNumber, SelectPharmacyActivity.this);
                 }
